When a full-screen ad finishes loading or fails to load, the game activities only dismiss the progress dialog and leave no trace. Nothing tells us which screen got a failed ad, or whether the result arrived after the screen was already closing. Both outcomes should be logged, tagged by activity, so ad problems can be followed in logcat.

Right now `onAdLoaded` and `onAdFailedToLoad` in the base social activity do the same single thing: they call `dismissProgressDialog()`. For the user the two outcomes look identical, since the spinner just goes away. From logcat there is no way to tell a successful load from a failure, or which game screen the callback belonged to. One more case matters: the callback may arrive after the user has already backed out, when the activity is finishing. That is exactly the kind of timing that makes ad issues hard to follow.

I want one small private helper that both callbacks call before dismissing the dialog. It takes a flag for the outcome. It tags the message with `getClass().getSimpleName()`, so each concrete subclass shows up under its own name without a per-class constant. It also notes when `isFinishing()` is true. A successful load is logged at debug level and a failure at warning level, because a failure is the case worth filtering for. I am choosing a shared helper over two inline `Log` calls so the tag and the finishing suffix are built in one place and the two messages stay consistent. The only new import is `android.util.Log`.

Behaviour stays the same otherwise: each callback still calls `dismissProgressDialog()` exactly once, and the no-argument signatures are untouched. `BaseAdsActivity` overrides `onAdLoaded()` and has its own `onAdFailedToLoad(AdRequestError)` overload. If that override does not call up to this class, its loads will not be logged here, which is probably acceptable for now and should be checked. I am updating the javadoc above the callbacks so it says they log as well as dismiss.

Take a subclass named, say, GarageActivity that receives a failed load while still in the foreground. Today only the dialog closes. With the helper, a warning tagged GarageActivity reads "Full-screen ad failed to load; dismissing progress dialog", and then the dialog closes. If the same failure arrives while the activity is finishing, the warning line ends with " (activity finishing)". A test can pin down that each callback still dismisses the dialog once, and that the failure path logs at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.vk.sdk.VKUIHelper;
@@ -110,16 +111,29 @@
     }
 
     /**
-     * A full-screen ad load result, loaded or failed, dismisses the progress dialog opened for it.
+     * A full-screen ad load result, loaded or failed, is logged under the activity's class name
+     * and dismisses the progress dialog opened for it.
      */
     @Override
     public void onAdLoaded() {
+        logAdResult(true);
         dismissProgressDialog();
     }
 
     @Override
     public void onAdFailedToLoad() {
+        logAdResult(false);
         dismissProgressDialog();
+    }
+
+    private void logAdResult(boolean loaded) {
+        String tag = getClass().getSimpleName();
+        String suffix = isFinishing() ? " (activity finishing)" : "";
+        if (loaded) {
+            Log.d(tag, "Full-screen ad loaded; dismissing progress dialog" + suffix);
+        } else {
+            Log.w(tag, "Full-screen ad failed to load; dismissing progress dialog" + suffix);
+        }
     }
 
     /**
